When the stored guide page count is 0, the guide opens an empty pager. There is no last page, so there is no button to leave by, and the user is stuck. A negative stored count is worse: it crashes while the guide is being built. A count of zero or less should mean the guide is turned off. The screen should then move on at once, to the same place the last page's button would go.

Today initViews takes AppPrefs.getGuidePageCount(), caps it with Math.min against PAGES.length and passes the result to Arrays.copyOf. The comment there even says that a count of 0 gives an empty array. That empty array goes into IndicatorPageAdapter, and the only way out of the guide is the button on its last page, reported through onExperienceClick. With zero pages that button never appears. The user sees a blank pager with no way forward except backing out of the app. A negative count never gets that far. Math.min(-1, 3) is -1, and Arrays.copyOf throws NegativeArraySizeException for a negative length, so the activity fails during setup.

The fix that suits the code is to treat any count at or below zero as "no guide". In that case initViews calls onExperienceClick directly instead of building a pager. onExperienceClick already holds all the routing. It checks the "splashAdvert" extra, then the login state, then the current city, and picks SplashAdvActivity, IXiaoStarPwdLoginActivity, ChangeCityActivity or MainActivity. Every branch finishes the guide, either by calling finish or through startAndFinish. Reusing it keeps the skip identical to a tap on the last page. The alternative is to push the decision back into the presenter that starts the guide, which I know calls GuideActivity.start with the splash advert. That would duplicate this routing in a second place, or need a new entry point. Keeping the check next to the count's only reader is smaller and cannot drift from the button's behaviour.

I compute the capped count once, check it, and only then copy the array, so Arrays.copyOf never sees a non-positive length. The early return matters because nothing after the skip should touch the views of an activity that is already finishing. Calling finish from within the creation path is allowed on Android, and the layout inflated by the base class is simply discarded. The comment in initViews that speaks of the empty array becomes false and has to change. The class Javadoc should also say what a zero count now means.

For examples: with a stored count of 2, the old lines show guide_page_1 and guide_page_2, and so do the new ones. With a count of 5, both cap at 3 pages. With a count of 0, the old lines show an empty pager with no exit. The new lines go straight on: to SplashAdvActivity if an advert came in the intent, otherwise to login, city choice or the main screen. With a count of -1, the old lines throw NegativeArraySizeException and the new lines behave as for 0.

A test should store a count of 0 and assert that the guide is finishing and that the next started activity matches what a tap on the last page would start. It should do the same for a negative count. It should also keep one case with a positive count that still builds the pager and does not finish.

@@ -32,7 +32,9 @@
 
 /**
  * First-boot guide: AppPrefs.getGuidePageCount() pages with dots; the last page's button goes on
- * as the splash screen does (the advert, else login, city choice or the main screen).
+ * as the splash screen does (the advert, else login, city choice or the main screen). A stored
+ * count of zero or less turns the guide off: no pages are shown and the screen goes on at once,
+ * exactly as that button would.
  */
 public class GuideActivity extends BaseMvpActivity implements EnterView, IndicatorPageAdapter.ExperienceListener {
     /**
@@ -62,9 +64,16 @@
 
     @Override
     protected void initViews() {
+        int count = Math.min(AppPrefs.getGuidePageCount(), PAGES.length);
+        if (count <= 0) {
+            // With no pages there is no last page and so no button to leave by, and a negative
+            // length would make Arrays.copyOf throw; the guide is off, so move on right away.
+            onExperienceClick();
+            return;
+        }
         // A stored count of 2 shows the first two images, and a count of 5 is capped at 3 by
-        // Math.min; a count of 0 gives an empty array.
-        Integer[] pages = Arrays.copyOf(PAGES, Math.min(AppPrefs.getGuidePageCount(), PAGES.length));
+        // Math.min.
+        Integer[] pages = Arrays.copyOf(PAGES, count);
         new IndicatorViewPager((Indicator) findViewById(R.id.guideIndicator), (ViewPager) findViewById(R.id.guidePager))
                 .setAdapter(new IndicatorPageAdapter(pages, this));
     }
